A filter stack row records whether masking can be offered for its filter, but not whether a mask is applied right now. A masked filter and an unmasked one therefore give identical rows, and the list has nothing to base a marker on. Let a row carry that fact, both when it is built and later for an existing row, without disturbing its list identity. Copies for selection or stable id must not lose it. It should count in equality and hashing and appear at the end of the row's text form. Existing callers keep working, and their rows count as unmasked.

The row state has canMask next to canDelete and canReorder, and these are permissions: they say what a row may offer. Nothing in the fields, the constructor arguments, the comparison or the text form says whether the filter behind the row has a mask applied at the moment. ActionRowLambda branches on state.canMask, so the permission is in use, while the fact that would naturally sit beside it has no place to live.

The effect is easiest to see with two rows. Take filterIndex 2 and stableId 7, with the same type, title, painter and flags, where one filter has a mask and the other has none. Under the present lines both are built from the same arguments, equals returns true for the pair, and both texts end in stableId=7). Any screen that decides by equality whether to redraw a row, which is probably how this list works, sees no difference.

I want a plain boolean, isMasked, named in the manner of isSelected and isActive. I keep it independent of canMask rather than forcing one to imply the other. A filter could hold a mask while the row does not offer masking, and this class does not check its other flags against each other either. The value object should record what it is told, and the code that builds rows should decide what is sensible.

Deriving the answer from existing fields is not possible. canMask is about availability, and the title and the painter are presentation. Swapping the painter for a masked variant would make rows differ, but it would hide a fact inside a drawing function and leave nothing readable for an accessibility text or a badge. A field of its own is the honest choice.

The constructors need care because rows are already built with them. The one ending in long l stays with the same parameters and passes false on to a new full constructor that takes the flag last. I also add a form without a stable id that ends in a boolean, so code that builds a row from scratch can state the flag directly. That form has as many parameters as the one ending in a long, but a boolean and a long never convert into each other, so no call becomes ambiguous, and an int given as the last argument still widens to the long form.

The copy method is the real trap. Its convention is that a set bit keeps the field and a cleared bit takes an argument or a default: 0x400 governs stableId, and a cleared 0x200 turns canReorder into false. The obvious extension is 0x800 for the new flag. But the presenter copies with 2031 to change the selection and with 1023 to assign stable ids, and neither number contains 0x800. Each of those copies would then quietly reset the flag to false.

Worked through, 2031 is 0x7EF, so 2031 & 0x800 is 0, and a masked row would lose its mark on the first selection change. The same goes for 1023, which is 0x3FF, when a freshly built row receives its id. Reversing the meaning for one bit only would avoid that, at the price of a rule with an exception that every reader has to remember. I prefer to give the flag no bit at all: copy passes item.isMasked through whatever the mask says, and a comment beside the return explains why.

Since copy always carries the flag, changing it on an existing row needs a route of its own. A small static withMasked takes the row and the new value and keeps every other field, stableId included, so the list can go on treating it as the same row. If the value is already right it returns the row it was given, which is safe because the fields are final. Being static, it sits naturally beside copy, which also takes the row as its first argument.

Equality has to include the flag, otherwise the masked and unmasked rows from the earlier example would still compare equal and the addition would be pointless. With the new lines, filterIndex 2 and stableId 7 with isMasked true no longer equals its unmasked twin. The hash takes the flag as its last term, after stableId, which matches the position of the field and keeps the remark about field order true. This means hash values in general come out differently from today, even for unmasked rows; only equal rows hashing alike matters here, and that holds.

The text form gains the flag at its end. The masked example ends in stableId=7, isMasked=true), and any row built the old way ends in isMasked=false). That is a noticeable difference for anyone reading the text, though the earlier parts keep their wording and order. I think it belongs there, because a value that takes part in equality but is missing from the text makes two unequal rows look the same while debugging.

Some comments need attention too. The header speaks of a masked copy and of the shorter constructor, and both phrases become unclear once there is an isMasked and more than one short constructor. I reword it to speak of a bit mask and of the shortest constructor, and I state that the bit mask has nothing to do with the image mask. The stableId comment likewise has to cover both constructors that take no id.

A test should pin down the carrying first: a row with isMasked true, copied with 2031 and then with 1023, is still masked, and the second copy has the stable id it was given. Next, withMasked changes only the flag, keeps stableId, and returns the same instance when nothing changes. Rows from the existing constructors report false, and two rows differing only in the flag are unequal. Having the presenter supply the value and the list draw a marker is separate work; until then every row simply stays unmasked.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the filter stack list as an immutable value with field-wise equality, hashing
- * and a masked copy. FilterStackPresenter builds rows with the shorter constructor and then copies
- * them with a bit mask to give each a stableId or to change the selection. The placeholder row
- * uses filterIndex -1.
+ * and a copy driven by a bit mask. FilterStackPresenter builds rows with the shortest constructor
+ * and then copies them with a bit mask to give each a stableId or to change the selection. The
+ * placeholder row uses filterIndex -1. That bit mask has nothing to do with isMasked, which is
+ * about the image mask of the filter.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     public final boolean canDelete;
     public final boolean canReorder;
     /**
-     * Lets the list track a row across rebuilds. The shorter constructor sets it to filterIndex,
+     * Lets the list track a row across rebuilds. Constructors without it set it to filterIndex,
      * and the presenter then replaces it with a counter value, or with -1 for the placeholder.
      */
     public final long stableId;
+    /**
+     * Whether the filter has a mask applied right now. Independent of canMask, which only says
+     * that masking can be offered. False unless a constructor or withMasked is told otherwise.
+     */
+    public final boolean isMasked;
     /** isActive under the name OneUpScreenContent reads. */
     public final boolean active;
 
@@ -34,7 +40,21 @@
         this(n, filterType, string2, composableFunction2, bl, bl2, bl3, bl4, bl5, bl6, n);
     }
 
+    /**
+     * Widens n to a long and uses it as the stableId; bl7 tells whether a mask is applied.
+     */
+    public FilterStackItemState(int n, FilterType filterType, String string2, Function2 composableFunction2, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, boolean bl7) {
+        this(n, filterType, string2, composableFunction2, bl, bl2, bl3, bl4, bl5, bl6, n, bl7);
+    }
+
+    /**
+     * Builds a row without an applied mask.
+     */
     public FilterStackItemState(int n, FilterType filterType, String string2, Function2 composableFunction2, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, long l) {
+        this(n, filterType, string2, composableFunction2, bl, bl2, bl3, bl4, bl5, bl6, l, false);
+    }
+
+    public FilterStackItemState(int n, FilterType filterType, String string2, Function2 composableFunction2, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, long l, boolean bl7) {
         this.filterIndex = n;
         this.filterType = filterType;
         this.title = string2;
@@ -47,6 +67,7 @@
         this.canDelete = bl5;
         this.canReorder = bl6;
         this.stableId = l;
+        this.isMasked = bl7;
     }
 
     // Each set bit in mask keeps the matching field of item; cleared bits take the argument or a default.
@@ -65,7 +86,20 @@
         boolean bl5 = (mask & 0x100) != 0 ? item.canDelete : false;
         boolean bl6 = (mask & 0x200) != 0 ? item.canReorder : false;
         long l2 = (mask & 0x400) != 0 ? item.stableId : stableId;
-        return new FilterStackItemState(filterIndex, filterType, string2, composableFunction2, bl, bl2, bl3, bl4, bl5, bl6, l2);
+        // isMasked has no bit and is always kept: the masks in use, 2031 and 1023, would leave a
+        // 0x800 bit clear and so reset it. Use withMasked to change it.
+        return new FilterStackItemState(filterIndex, filterType, string2, composableFunction2, bl, bl2, bl3, bl4, bl5, bl6, l2, item.isMasked);
+    }
+
+    /**
+     * Returns item with isMasked as given and every other field kept, stableId included, so the
+     * list can go on tracking it as the same row. Returns item itself if nothing changes.
+     */
+    public static FilterStackItemState withMasked(FilterStackItemState item, boolean isMasked) {
+        if (item.isMasked == isMasked) {
+            return item;
+        }
+        return new FilterStackItemState(item.filterIndex, item.filterType, item.title, item.iconPainter, item.isSelected, item.isActive, item.canEdit, item.canMask, item.canDelete, item.canReorder, item.stableId, isMasked);
     }
 
     @Override
@@ -75,7 +109,7 @@
                 FilterStackItemState other = (FilterStackItemState)object;
                 // Compares every field except active, which is always assigned the same value as
                 // isActive.
-                if (this.filterIndex == other.filterIndex && this.filterType == other.filterType && ObjectUtils.areEqual(this.title, other.title) && ObjectUtils.areEqual(this.iconPainter, other.iconPainter) && this.isSelected == other.isSelected && this.isActive == other.isActive && this.canEdit == other.canEdit && this.canMask == other.canMask && this.canDelete == other.canDelete && this.canReorder == other.canReorder && this.stableId == other.stableId) {
+                if (this.filterIndex == other.filterIndex && this.filterType == other.filterType && ObjectUtils.areEqual(this.title, other.title) && ObjectUtils.areEqual(this.iconPainter, other.iconPainter) && this.isSelected == other.isSelected && this.isActive == other.isActive && this.canEdit == other.canEdit && this.canMask == other.canMask && this.canDelete == other.canDelete && this.canReorder == other.canReorder && this.stableId == other.stableId && this.isMasked == other.isMasked) {
                     return true;
                 }
             }
@@ -99,13 +133,14 @@
         int n10 = CompatUtils.hashBoolean(this.canDelete);
         int n11 = CompatUtils.hashBoolean(this.canReorder);
         int n4 = CompatUtils.hashLong(this.stableId);
+        int n12 = CompatUtils.hashBoolean(this.isMasked);
         // Multiplies by 31 over the same fields that equals compares, in field order, so equal
         // rows hash equal.
-        return ((((((((((n * 31 + n2) * 31 + n3) * 31 + n5) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + n10) * 31 + n11) * 31 + n4);
+        return (((((((((((n * 31 + n2) * 31 + n3) * 31 + n5) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + n10) * 31 + n11) * 31 + n4) * 31 + n12);
     }
 
     @Override
     public final String toString() {
-        return "FilterStackItemState(filterIndex=" + this.filterIndex + ", filterType=" + this.filterType + ", title=" + this.title + ", iconPainter=" + this.iconPainter + ", isSelected=" + this.isSelected + ", isActive=" + this.isActive + ", canEdit=" + this.canEdit + ", canMask=" + this.canMask + ", canDelete=" + this.canDelete + ", canReorder=" + this.canReorder + ", stableId=" + this.stableId + ")";
+        return "FilterStackItemState(filterIndex=" + this.filterIndex + ", filterType=" + this.filterType + ", title=" + this.title + ", iconPainter=" + this.iconPainter + ", isSelected=" + this.isSelected + ", isActive=" + this.isActive + ", canEdit=" + this.canEdit + ", canMask=" + this.canMask + ", canDelete=" + this.canDelete + ", canReorder=" + this.canReorder + ", stableId=" + this.stableId + ", isMasked=" + this.isMasked + ")";
     }
 }
